When a screen holding the web view is paused, audio and video in the page are stopped, but nothing starts them again when the screen comes back. Someone who switches away briefly during a long video has to find the player and press play again. Screens should be able to ask for playback to continue on resume. Only media in the page itself that was really playing at the time of the pause may restart, never something idle, finished or paused by the user. Media inside iframes can stay paused. Screens that do not ask for this must behave as they do today.

Pausing and resuming this view are not symmetric. The pause side runs a script that walks the page's audio and video elements and calls pause() on each. The resume side, behind the same kind of SDK check, only calls super.onResume(). That wakes the WebView but says nothing to the media elements, so whatever the script stopped stays stopped until the user presses play.

The cause is also a lack of information. The present loops call audios[i].pause() and videos[i].pause() without looking at the element first. Once they have run, an element that was playing a moment ago and one that was never started look alike: both are paused. A resume step that simply called play() on everything would start every clip on the page at once, which is worse than today. So the state has to be captured just before pause() is called.

I want to keep that state on the elements themselves, as a _pausedByWebView property, rather than in a Java field. Java would have to receive an answer back from the page and then identify elements across calls. A property on the element needs neither, and it disappears with the document: if another page is loaded between pause and resume, its elements carry no mark and nothing starts by surprise.

The mark is computed as remember && !media.ended && (media._pausedByWebView === true || !media.paused). The ended check is there because some engines may still report paused as false on a clip that has run to its end, and play() on such a clip would start it over. The part that keeps an existing mark matters when two pauses arrive without a resume between them. On the second one the element is already paused, so looking at paused alone would wipe out the mark and lose the playback.

Take a page with two videos, the first playing at 42 seconds and the second never started. Under the present lines both get pause(), and after resuming both are still paused. With the option on, the first is marked true and the second false before they are paused. The resume script then finds the first, sets its mark back to false and calls play(), so it carries on from 42 seconds, while the second is left alone. If the pause runs twice, the first video is still true after the second run and the outcome is the same.

The behaviour has to be opt-in. The existing provider class calls onResumeWebView on its BaseWebView, and sound starting by itself there would be a noticeable change. A boolean field that defaults to false, with a public setter setResumeMediaOnResume, keeps that caller where it is: with the flag off, no resume script is loaded. The pause script does then write false to the property on each element, but it pauses exactly the same elements. Writing false also clears an old mark at the next pause after the option has been switched off.

Iframes are the part I deliberately leave out. They have their own loop in the pause script, and the outer page cannot in general read whether a frame's media was playing, least of all across origins. Telling every frame to play would start clips nobody had opened, and it would need a message the framed pages probably do not understand. The comment on the new method and the one on the setter both say that iframe media stays paused, so a caller does not expect more.

The order on resume matters a little: super.onResume() goes first and the script after it, so the view is active again before play() is called. I load the script through loadUrl with a javascript: address, the way pauseMedia does with pauseJs. The function returns nothing, which is important because a javascript: address that yields a value can replace the document. The mark is cleared before play(), so a second resume does not restart something the user has since paused.

One limit remains. play() can be refused when the engine insists on a user gesture. An element the user started by hand is probably allowed to continue, but media started by the page's own autoplay may depend on the shared WebView settings, and that still has to be checked on a device. If it is refused, the element just stays paused, which is today's result, so I add no special handling for it.

A test should load a page with one playing, one idle and one finished element and go through pause and resume with the option on, expecting only the first to play. It should repeat that with two pauses in a row, then with the option off, where all three must stay paused. A last case should load a different page between pause and resume and expect silence.

@@ -4,7 +4,8 @@
  * interfaces. Each load method first registers a VideoEndBridge under "_VideoEnabledWebView", at
  * most once per instance, so the bridge exists before any page runs. Clients of the Base types are
  * kept for later lookup. The bridge uses the stored chrome client to hide a custom view when a
- * page reports that a video has ended. Pausing also runs a script that pauses page media.
+ * page reports that a video has ended. Pausing also runs a script that pauses page media;
+ * resuming restarts that media only when setResumeMediaOnResume has turned this on.
  */
 package com.drabetro.cloud.webview;
 
@@ -32,6 +33,11 @@
     private BaseWebViewClient webViewClient;
     private BaseWebChromeClient webChromeClient;
     /**
+     * When true, pauseMedia marks the elements it stops while they are playing, and
+     * onResumeWebView restarts them.
+     */
+    private boolean resumeMediaOnResume;
+    /**
      * Set once the bridge is registered; it is reset only in initSettings, which runs from the
      * constructors.
      */
@@ -90,13 +96,21 @@
                 "  var audios = document.getElementsByTagName('audio')," +
                 "      videos = document.getElementsByTagName('video')," +
                 "      iframes = document.getElementsByTagName('iframe')," +
-                "      contentWindow;" +
+                "      contentWindow," +
+                "      remember = " + resumeMediaOnResume + ";" +
+
+                // An earlier mark is kept, so pausing twice in a row does not lose it.
+                "  function stop(media){" +
+                "      media._pausedByWebView = remember && !media.ended &&" +
+                "          (media._pausedByWebView === true || !media.paused);" +
+                "      media.pause();" +
+                "  }" +
 
                 "        for(var i = 0; audios !== null && audios !== undefined && i < audios.length; i++){" +
-                "            audios[i].pause();" +
+                "            stop(audios[i]);" +
                 "        }" +
                 "        for(var i = 0; videos !== null && videos !== undefined && i < videos.length; i++){" +
-                "            videos[i].pause();" +
+                "            stop(videos[i]);" +
                 "        }" +
 
                 "        for(var i = 0; iframes !== null && iframes !== undefined && i < iframes.length; i++){" +
@@ -110,6 +124,26 @@
         loadUrl(pauseJs);
     }
 
+    // Restarts the audio and video that pauseMedia marked as playing. Media inside iframes stays
+    // paused, because the page cannot tell whether it was playing.
+    private void resumeMedia()
+    {
+        String resumeJs = "javascript:" +
+                "(function () {" +
+                "  function resume(items){" +
+                "      for(var i = 0; i < items.length; i++){" +
+                "          if(items[i]._pausedByWebView === true){" +
+                "              items[i]._pausedByWebView = false;" +
+                "              items[i].play();" +
+                "          }" +
+                "      }" +
+                "  }" +
+                "  resume(document.getElementsByTagName('audio'));" +
+                "  resume(document.getElementsByTagName('video'));" +
+                "})();";
+        loadUrl(resumeJs);
+    }
+
     public void removeAndDestroy()
     {
         // A view with no parent is neither removed nor destroyed; the parent is assumed to be a
@@ -137,6 +171,10 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
         {
             super.onResume();
+            if (resumeMediaOnResume)
+            {
+                resumeMedia();
+            }
         }
     }
 
@@ -193,6 +231,16 @@
         {
             scrollChangeListener.onScrollChanged(this, l, t, oldl, oldt);
         }
+    }
+
+    /**
+     * Chooses whether onResumeWebView restarts the page media that was playing when
+     * onPauseWebView stopped it. Off by default; set it before pausing. Media inside iframes is
+     * never restarted.
+     */
+    public void setResumeMediaOnResume(boolean resumeMediaOnResume)
+    {
+        this.resumeMediaOnResume = resumeMediaOnResume;
     }
 
     public void setOnScrollChangeListener(CmsWebView.OnScrollChangeListener scrollChangeListener)
